Simplify the second finisher pass without changing its output. The rules that turn an alias into a placeholder property (name, source location, description text and type) are written inline, deep inside the callback that walks the aliases. They are hard to read there, and matching an alias is mixed up with describing it. The pass also stores the document separately, although the first pass it already holds can supply it. We want the property-building rules to stand on their own and the redundant state gone. Generated properties and the existing way of running the pass must stay exactly as they are.

The callback's `process(String alias)` does two jobs today. It decides whether an alias belongs to the enum, with `alias.startsWith(aliasPrefix)`, and then, inside that same `if`, it looks up the class, creates a `Property`, names it, optionally attaches a source, sets the text and the type, and finally appends it to the enum's properties. The decision and the append are one line each. Everything between them is about how a single property is described, and it sits at the deepest indentation of the whole pass.

The second awkwardness is the state. The constructor stores `firstPass` in `_firstPass` and then stores `firstPass.getDocument()` in `_document`. The only thing `process()` wants from that second field is the `Global` on which it calls `accept(this)`. Since `_firstPass` can answer the same question, the class carries two fields where one suffices, and a reader has to check whether the two could ever disagree.

I move the description of one property into a private method, `createAliasProperty`, which takes the prefix and the alias and returns a finished but unattached `Property`. The callback then reads as it is meant: if the alias matches, build its property and append it. Keeping `appendChild` in the callback is deliberate. The new method needs no knowledge of the enum, and the one step that alters the model stays next to the condition that allows it. The comments about the prefix and the source location move along with the statements they explain.

I could instead have let the helper take the `EnumDef` and do the append too, but that would only relocate the mixture. I could also have pushed the work onto `Property` or the first pass, yet the wording of the text and the removal of the prefix are concerns of this pass alone, so a private method here is the right reach. I leave the callback itself as it is, because its form is not what makes the code hard to follow.

Take the prefix "widget." and the alias "widget.panel", registered for a class named `App.Panel` with the source string "Panel.js:12". The present lines give a property named "panel", with "Panel.js:12" as the source of its name, the text "Alias for `App.Panel`" and the type "String". Under the new lines the callback passes "widget." and "widget.panel" to `createAliasProperty`, which computes the same substring, makes the same calls in the same sequence and returns that same property to be appended.

Now take the prefix "x." and the alias "x.y", where the left side of the pair is null. Today `setAttributeSrc` is skipped and the property is simply named "y". The new method reads the left value once into a local, `src`, and tests that local, so the call is skipped here as well. An alias identical to its prefix, such as "x." itself, yields an empty name before and after. I keep that result, since changing it would be a decision about output and not a simplification.

The argument order of the new method deserves some care, because both parameters are strings and the compiler would not notice a swap. With "x." and "x.y" exchanged, `substring` would be asked to start at index 3 of a two-character string and would throw. I put the prefix first in both the declaration and the call, and the method's comment says that the alias starts with it.

Dropping `_document` shifts when the document is fetched: `getDocument()` is called in `process()` and no longer in the constructor. The program constructs the pass with `finisherPass1` and calls `process()` straight afterwards, so the two moments are adjacent there. The first pass probably returns the same document throughout its life, which is worth confirming in its getter. A null first pass would fail in `process()` instead of in the constructor, but that was never a usable argument. The import of `Document` has no remaining purpose once the field is gone, so it goes too.

A test should pin down the output and not the structure. One enum with a prefix, one matching alias with a source, one matching alias without, and one alias outside the prefix would cover it: two properties appear, with the expected names, text and type, and only the first has a source on its name. The comparison should be made by name and not by position, so that it does not depend on the order in which aliases arrive. The same test should pass before and after this work.

@@ -5,7 +5,6 @@
 import com.sencha.core.util.Strings;
 import com.sencha.doxi.model.ClassDef;
 import com.sencha.doxi.model.DefaultVisitor;
-import com.sencha.doxi.model.Document;
 import com.sencha.doxi.model.EnumDef;
 import com.sencha.doxi.model.Global;
 import com.sencha.doxi.model.Property;
@@ -20,7 +19,6 @@
 
     public FinisherSecondPass(FinisherFirstPass firstPass) {
         _firstPass = firstPass;
-        _document = firstPass.getDocument();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -29,7 +27,7 @@
      * Allow the {@code FinisherSecondPass} to work its magic.
      */
     public void process() {
-        Global global = _document.getGlobal();
+        Global global = _firstPass.getDocument().getGlobal();
 
         global.accept(this);
     }
@@ -49,20 +47,7 @@
                 @Override
                 public boolean process(String alias) {
                     if (alias.startsWith(aliasPrefix)) {
-                        Pair<String, ClassDef> cls = _firstPass.getClassByAlias(alias);
-                        Property prop = new Property();
-                        
-                        // The prefix is removed from the name, so prefix "x." and alias "x.y" give
-                        // property "y".
-                        prop.setName(alias.substring(aliasPrefix.length()));
-                        
-                        // The source location is attached only when the alias had one.
-                        if (cls.getLeft() != null) {
-                            prop.setAttributeSrc("name", cls.getLeft());
-                        }
-                        
-                        prop.setText("Alias for `" + cls.getRight().getName() + "`");
-                        prop.setAttribute("type", "String");
+                        Property prop = createAliasProperty(aliasPrefix, alias);
                         
                         enumDef.getProperties().appendChild(prop);
                     }
@@ -75,6 +60,34 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates the placeholder property that stands for one alias in an enum.
+     *
+     * @param aliasPrefix The prefix declared by the enum; {@code alias} starts with it.
+     * @param alias The full alias.
+     * @return The new property, not yet added to the enum.
+     */
+    private Property createAliasProperty(String aliasPrefix, String alias) {
+        Pair<String, ClassDef> cls = _firstPass.getClassByAlias(alias);
+        String src = cls.getLeft();
+        Property prop = new Property();
+
+        // The prefix is removed from the name, so prefix "x." and alias "x.y" give
+        // property "y".
+        prop.setName(alias.substring(aliasPrefix.length()));
+
+        // The source location is attached only when the alias had one.
+        if (src != null) {
+            prop.setAttributeSrc("name", src);
+        }
+
+        prop.setText("Alias for `" + cls.getRight().getName() + "`");
+        prop.setAttribute("type", "String");
+
+        return prop;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
     private final FinisherFirstPass _firstPass;
-    private final Document _document;
 }
